Exported templates should look like the template on white paper. Today a template image with transparent areas is decoded and written straight to JPEG, a format without transparency, so see-through areas come out black and soft, half-transparent edges come out far too dark. That spoils both the print and the picture saved to the album, and a sheet meant to be written on wastes ink. Transparent areas should be white in every export, and partly transparent pixels should blend towards white. Templates that are already opaque must export as they do now.

The export in download is short: it opens the raw resource, lets BitmapFactory decode it, creates a .jpg file in the pictures directory and hands the bitmap to CommUtil.convertBitmapToFile with the JPEG format and quality 80. Nothing between decoding and encoding looks at the alpha channel. The default decode keeps alpha for an image that has it, and JPEG cannot store it, so the encoder is left with only the colour values.

Those colour values are the cause of the trouble. Android keeps decoded bitmaps premultiplied, which means each channel is already scaled by its alpha. A fully transparent pixel is therefore zero in all channels, and once alpha is dropped, zero is black. For a grid or a handwriting sheet drawn as dark lines on a transparent background, that is the worst outcome, because the lines and the background end up in the same colour.

Some numbers make it concrete. A fully transparent pixel is stored as 0, 0, 0 and goes into the JPEG as black today; with white behind it, it becomes 255, 255, 255. A black pixel at alpha 64, typical of a smoothed line edge, also goes in as 0 today, while over white it becomes about 191, a light grey. A fully opaque black pixel is 0 in both cases. JPEG compression can shift these values slightly, but not enough to matter here.

The fix belongs between decoding and encoding. Changing CommUtil.convertBitmapToFile would reach further than this screen, since it takes a format argument and probably serves other exports, some of which may want to keep transparency. Switching the template export to PNG would only move the problem to whatever prints the file, and it would change the kind of file callers receive. White is a decision about templates, so I keep it here as a named constant, PAPER_COLOR.

There are two ways to put white behind the image. One is a second bitmap of the same size, filled with white, with the template drawn on top. That holds two full-size bitmaps at once, which is wasteful for a page-sized image. The other is to paint white behind the existing pixels with PorterDuff.Mode.DST_OVER, which only shows through where the destination is not opaque. I take the second. It needs a mutable bitmap, because Canvas rejects an immutable one, so the decode has to ask for inMutable through BitmapFactory.Options.

Opaque templates should not be touched. If hasAlpha is false, the painting step returns at once and the decoded pixels go to the encoder unchanged. An image that carries an alpha channel but has every pixel at full alpha does go through the painting, yet DST_OVER leaves such pixels as they are, so the result is the same. The options set nothing about density or sampling, so the exported dimensions do not move either.

The decode call that takes options can return null for a resource that is not a readable image, and Kotlin makes me deal with that. At present the decoded value goes on to convertBitmapToFile without any check. I skip the conversion in that case, so imagePath stays empty, which is already what happens when the conversion itself gives null. The comment above imagePath says when it stays empty, so it has to mention this case too. Whether success should be called at all with an empty path is a separate question, and I leave it alone.

For callers the signature of download stays as it is. The template screen calls it once with isSave false for printing and once with true for saving, and both go through the same conversion, so both get the white background. Pictures exported earlier keep their black areas; they are finished files, and exporting the template again is the way to get a good one.

A test should export a small PNG with one transparent pixel block, one half-transparent black block and one opaque block, then decode the resulting JPEG and check for near white, mid grey around 127 and the original colour, with some tolerance for compression. Blocks of at least 16 by 16 pixels keep colours from bleeding into each other. A second case with an opaque source should compare the output with a direct quality 80 encoding of the same image. It still has to be checked which of the shipped templates actually contain transparency, since those are the ones worth looking at on paper.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a single template screen and exports its raw image resource as a JPEG. The
- * type and resource id come from the bundle. download decodes the resource and writes it to a new
- * file in the pictures directory. When saving, it also records the template once in the database
- * and copies the file to the album. On success it hands the file path to the callback.
+ * type and resource id come from the bundle. download decodes the resource, puts white behind its
+ * transparent parts and writes it to a new file in the pictures directory. When saving, it also
+ * records the template once in the database and copies the file to the album. On success it hands
+ * the file path to the callback.
  */
 package com.privatix.smallwhiteboxprint.module.template.viewModel
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Environment
 
@@ -24,6 +28,11 @@
 import com.privatix.smallwhiteboxprint.util.extensions.copyToAlbum
 
 class TemplateViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
+
+    private companion object {
+        // Shown wherever a template is transparent, so that those parts look like blank paper
+        const val PAPER_COLOR = Color.WHITE
+    }
 
     val type = bundle.getInt("show_template_type")
     val resId = bundle.getInt("template_res_id")
@@ -45,14 +54,17 @@
             .also { MyDatabase.instance = it }).recordDao()
 
     fun download(context: Context, isSave: Boolean, success: (path: String) -> Unit) {
-        // Written inside the execute block and read in onSuccess. It stays empty if
-        // convertBitmapToFile returns null, so success can receive an empty path.
+        // Written inside the execute block and read in onSuccess. It stays empty if the resource
+        // cannot be decoded or convertBitmapToFile returns null, so success can receive an empty
+        // path.
         var imagePath = ""
         execute {
-            val bitmap = context.resources.openRawResource(resId).use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeTemplate(context)?.also { fillTransparentParts(it) }
             val photoFile = CommUtil.createFile(context, ".jpg", Environment.DIRECTORY_PICTURES)
-            // JPEG quality is 80 on the 0 to 100 scale.
-            CommUtil.convertBitmapToFile(bitmap, photoFile.absolutePath, Bitmap.CompressFormat.JPEG, 80)?.let { file ->
+            bitmap?.let {
+                // JPEG quality is 80 on the 0 to 100 scale.
+                CommUtil.convertBitmapToFile(it, photoFile.absolutePath, Bitmap.CompressFormat.JPEG, 80)
+            }?.let { file ->
                 imagePath = file.absolutePath
 
                 if (isSave) {
@@ -71,4 +83,29 @@
         }
     }
 
+    /**
+     * Decodes the template into a bitmap that can be drawn on. Gives null if the resource is not a
+     * readable image.
+     */
+    private fun decodeTemplate(context: Context): Bitmap? {
+        // Canvas only accepts a mutable bitmap, and decoding gives an immutable one by default.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        return context.resources.openRawResource(resId).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * JPEG has no transparency and would turn transparent pixels black, so the paper colour is
+     * painted behind the template first.
+     */
+    private fun fillTransparentParts(bitmap: Bitmap) {
+        // Opaque templates are exported exactly as decoded.
+        if (!bitmap.hasAlpha()) {
+            return
+        }
+        // DST_OVER paints behind the existing pixels, so no second full-size bitmap is needed.
+        Canvas(bitmap).drawColor(PAPER_COLOR, PorterDuff.Mode.DST_OVER)
+    }
+
 }
